A skin record does not come back from the database as it was saved. A skin saved without share link content reads back with a content object whose fields are all blank, and a skin without an extra still gets one, so callers cannot tell "nothing stored" from real data. Updating a row after the limit text has been cleared also leaves the old text in place.

Reading should give null for an extra or share link content with nothing stored, and saving a skin without limit text should clear that column. A skin with only empty values there may read back as null too.

The two functions here are meant to be inverses: toContentValues writes a SkinInfo into a row, and toChainSkin rebuilds it from that row. The header comment says a record should round-trip unchanged as long as both sides cover the same columns. Covering the same columns is not enough, though, because the two sides disagree about what an absent nested object looks like.

On the read side, toChainSkin constructs a SkinExtra and a ShareLinkContent unconditionally. Nothing checks whether the row holds anything for them. On the write side both are treated as optional: extra is reached through a safe call with let, and every shareLinkContent field is reached through a safe call. A null therefore goes in, and a non-null object full of blanks comes out. A caller that tests shareLinkContent for null to decide whether a skin has its own styling gets the wrong answer after a read.

The limit text has a second problem, which is in the write itself. When extra is null, or its limitText is null or empty, the limitText key is never put into the ContentValues. That is harmless for an insert, where the column normally starts out null, but an update only touches the keys it is given. The share link content columns do not have this problem, because a null content gives each of them null. The limit text is the one column in this conversion that cannot be cleared by saving the skin again.

Take a skin stored with the limit text "Members only", which is later saved over the same row with extra set to null. At present the values contain no limitText key, so the row keeps "Members only", and the next toChainSkin returns a SkinExtra carrying that text. With the new lines the values contain limitText with null, the update clears the column, and the next read returns a SkinInfo whose extra is null. If the text is still "Members only" when saved, the same string is written and read back as today.

Now take a skin whose shareLinkContent is null. Its columns are already written as null, so the write is right and only the read needs work. Today toChainSkin returns a ShareLinkContent in which back, topBackColor and all the others are blank. With the new lines the object is still built from the columns, but takeIf discards it when none of its fields has a value, so shareLinkContent is null again. If only headColor holds "#FFFFFF", the object is kept, and its other fields stay as they were read.

I could test only for null and not for empty strings. I prefer to treat both as nothing stored, because the write side already applies that rule to limitText through isNullOrEmpty. It also protects the read if getColumnString turns a database NULL into an empty string, which I would still have to check. The cost is that a content object made only of empty strings reads back as null. Such an object names no image and no colour, so I accept that and the task allows for it.

For the content check, I could inspect the columns before building the object, but that would mean reading the cursor again for values the constructor call is about to fetch anyway. Checking the finished object needs no further cursor access and keeps the existing column-to-field mapping untouched. The price is one more list of the content fields, in hasStoredValue. A field forgotten there would matter only for a row in which that field is the sole value, which is easy to miss, so the header comment has to mention this list next to the two functions.

For the extra, limitText is the only argument read from a column; the other one is a literal. The presence of limitText is thus the only evidence in the row that an extra was saved. The read takes the column value, turns an empty string into null, and builds the SkinExtra only when something remains. An extra saved with an empty limit text therefore also comes back as null, which loses nothing that the row could have supplied. Both directions share one small helper, nullIfEmpty, so the rule for an empty limit text cannot drift between them.

On the write side I want null in the column rather than an empty string. The existing comment says an empty limit text is not stored, and null respects that while still replacing an old value. It also uses the same column-minus-nullable-value form that the next lines use for shareLinkContent?.back, so it needs no new kind of call. An insert now names limitText explicitly with null instead of omitting it. That gives the same row unless the column is declared NOT NULL or has a default value, so the table definition should be checked for both.

Callers will notice two things on reads: extra and shareLinkContent may now be null where they used to be always present. The existing safe calls indicate that both properties are declared nullable, so Kotlin callers probably handle this already, but any place that asserts non-null on a skin loaded from the database should be checked. Rows already stored need no migration, because null and empty values in them are interpreted by the new read as they stand. A limit text that is already stale stays until the skin is next saved.

Comments have to change along with the behaviour. The remark that no limitText key is added when the text is null or empty would be false, and the header should say that nested objects are read only when the row holds something for them. The description of each function should state its half of the contract, since a caller needs to know that null is a possible result of a read and that saving clears the limit text.

Tests should pin down the round trip rather than either half alone. A skin with null extra and null shareLinkContent should come back with both null, and one with a single content field set should come back with a non-null content holding that field. It is worth repeating that second case for each of the eighteen content fields, since that catches an omission in hasStoredValue. A further case should store a limit text, update the same row with an empty one, and check that the limitText key is present with null and that the read no longer returns the old text.

@@ -1,10 +1,11 @@
 /*
  * Converts skin records between a database row and a SkinInfo, with each SkinInfoContract column
  * matched to one field. toChainSkin reads the Cursor's current row into a SkinInfo, with a nested
- * SkinExtra and ShareLinkContent. toContentValues writes those same fields back into a
- * ContentValues. Both functions list the same columns, so a column added to one side must be added
- * to the other for a record to round-trip unchanged. The Cursor must already be moved onto a row
- * before toChainSkin is called.
+ * SkinExtra and ShareLinkContent when the row holds something for them. toContentValues writes
+ * those same fields back into a ContentValues. Both functions list the same columns, so a column
+ * added to one side must be added to the other for a record to round-trip unchanged. A new
+ * ShareLinkContent field must also be listed in hasStoredValue. The Cursor must already be moved
+ * onto a row before toChainSkin is called.
  */
 package com.baidu.netdisk.businessplatform.io.model.sharelink
 
@@ -19,6 +20,9 @@
 /**
  * Builds the SkinInfo only from the current row and does not move the cursor, so a caller walking
  * a result set calls it once per row.
+ *
+ * extra is null when the row has no limit text, and shareLinkContent is null when none of its
+ * columns holds a value. An empty string counts as no value in both cases.
  */
 fun Cursor.toChainSkin(): SkinInfo {
     // The two positional "" arguments, and the "" passed to SkinExtra, are not read from any
@@ -30,10 +34,13 @@
         "",
         name = getColumnString(SkinInfoContract.skinName),
         type = getColumnInt(SkinInfoContract.skinType),
-        extra = SkinExtra(
-            limitText = getColumnString(SkinInfoContract.limitText),
-            ""
-        ),
+        // limitText is the only stored part of a SkinExtra, so without it there is no extra.
+        extra = getColumnString(SkinInfoContract.limitText).nullIfEmpty()?.let { limitText ->
+            SkinExtra(
+                limitText = limitText,
+                ""
+            )
+        },
         shareLinkContent = ShareLinkContent(
             back = getColumnString(SkinInfoContract.backImg),
             backDark = getColumnString(SkinInfoContract.backBlackImg),
@@ -53,7 +60,7 @@
             previewImg = getColumnString(SkinInfoContract.preImg),
             topBackColor = getColumnString(SkinInfoContract.topBackColor),
             topBackDarkColor = getColumnString(SkinInfoContract.topBackColorBlack)
-        ),
+        ).takeIf { it.hasStoredValue() },
         serverId = getColumnString(SkinInfoContract.skinId),
         isLimited = getColumnInt(SkinInfoContract.isLimited),
         isRecommend = getColumnInt(SkinInfoContract.isRecommended),
@@ -63,7 +70,8 @@
 
 /**
  * Each shareLinkContent field is reached through a safe call, so when shareLinkContent is null
- * every one of its columns is given null rather than being skipped.
+ * every one of its columns is given null rather than being skipped. The limit text follows the
+ * same rule, so saving a skin over an existing row also clears what the skin no longer has.
  */
 fun SkinInfo.toContentValues(): ContentValues {
     // "column - value" puts the value into the column within the ContentValues scope
@@ -74,14 +82,9 @@
         SkinInfoContract.needIdentityLevel - this@toContentValues.level
         SkinInfoContract.skinName - this@toContentValues.name
         SkinInfoContract.skinType - this@toContentValues.type
-        // When extra is null, or its limitText is null or empty, no limitText key is added at all.
-        // On an update, an absent key leaves the row's old value in place.
-        this@toContentValues.extra?.let { extra ->
-            // an empty limit text is not stored
-            if (extra.limitText.isNullOrEmpty().not()) {
-                SkinInfoContract.limitText - extra.limitText
-            }
-        }
+        // An empty limit text is stored as null. The key is always present, because on an update
+        // an absent key would leave the row's old value in place.
+        SkinInfoContract.limitText - this@toContentValues.extra?.limitText.nullIfEmpty()
         // Each dark-mode field is written to the matching "Black" column (backDark to
         // backBlackImg), mirroring the pairs in toChainSkin.
         SkinInfoContract.backImg - this@toContentValues.shareLinkContent?.back
@@ -113,3 +116,35 @@
         SkinInfoContract.isUsed - this@toContentValues.isUsed
     }
 }
+
+/**
+ * Tells whether at least one field was filled from its column. Every field that toChainSkin reads
+ * must be listed here, otherwise a row holding only that field loses its content on a read.
+ */
+private fun ShareLinkContent.hasStoredValue(): Boolean {
+    return listOf<String?>(
+        back,
+        backDark,
+        headColor,
+        headDarkColor,
+        nameColor,
+        nameDarkColor,
+        sendButtonColor,
+        sendButtonDarkColor,
+        sendTextColor,
+        sendTextDarkColor,
+        signColor,
+        signDarkColor,
+        textColor,
+        textDarkColor,
+        listImg,
+        previewImg,
+        topBackColor,
+        topBackDarkColor
+    ).any { it.nullIfEmpty() != null }
+}
+
+/**
+ * Null and the empty string both mean that nothing is stored, on the read and on the write side.
+ */
+private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
